The constructor taking fractional coordinates truncates each bound toward zero before querying the integer R-tree. Because the stored boxes have whole-number corners, this can only let in extra boxes. A lower bound of 10.9 becomes 10, so a box ending at 10 is returned even though it lies wholly left of the requested range. Negative upper bounds have the same problem. Callers who need the result to match their fractional rectangle exactly have no way to ask for that. Add an opt-in way to get exact matching. The present behaviour stays the default for existing callers.

The class turns a rectangle into four integer arguments for a query against geometries_rtree_i32. A box is kept unless maxX < ?1, minX > ?2, maxY < ?3 or minY > ?4. The double constructor only casts each value to int, and its comment notes that 10.9 becomes 10 and -10.9 becomes -10. The int constructor then writes the four values as strings in the order x1, x2, y1, y2.

I want to know exactly what truncation does to the match, so I work through the lower bound. The box corners are integers. For a fractional lower bound L, "maxX < L" is the same as "maxX < ceil(L)". Truncation gives a value at or below ceil(L), so it never drops a box that really overlaps. When L is positive and fractional, it keeps boxes it should not. Take x1 = 10.9. Today ?1 is 10, and a box with maxX = 10 passes the test even though it lies wholly left of 10.9. For a negative lower bound, truncation happens to equal the ceiling, so -10.9 giving -10 is already exact.

The upper bound mirrors this. "minX > U" is the same as "minX > floor(U)". Truncation is at or above the floor. Take x2 = -10.9. Today ?2 is -10, and a box with minX = -10 is kept although it lies right of -10.9. With the floor, ?2 becomes -11 and that box is dropped. So the exact rule is to round lower bounds up and upper bounds down. The y bounds follow the same rule.

I don't want to change the existing five-argument double constructor. The callers that build rectangles around a point with a buffer probably rely on the current slightly generous behaviour. Changing it silently would shrink their result sets at the edges. So I add a six-argument overload with a boolean, exactBounds. The old constructor delegates to it with false, which reproduces the plain (int) casts, so its results stay the same. With true, x1 and y1 go through Math.ceil and x2 and y2 through Math.floor, using two small private static helpers. The helpers must be static because they are used inside the this(...) call. Adding a boolean keeps the existing signatures and the int constructor untouched. Overload resolution for every current five-argument call stays the same. I considered a separate enum for rounding modes, but there are only two useful behaviours, and a flag fits the small surface of this class.

A case that looks odd at first is a narrow range that fits between two integers, say x1 = 10.2 and x2 = 10.8. Exact bounds give ?1 = 11 and ?2 = 10, so the lower value exceeds the upper one. The query still does the right thing. It keeps boxes with maxX at least 11 and minX at most 10, which are exactly the integer boxes that span the fractional range. So no special handling is needed, and I will say so in the constructor comment so nobody "fixes" it later.

Values outside the int range saturate under the (int) cast, to Integer.MIN_VALUE or Integer.MAX_VALUE, just as they do today. NaN still becomes 0, the same as the current cast. I keep that and don't add validation, because that is not what this option is about. Whole-number inputs give the same arguments in both modes, since ceil and floor leave them unchanged.

Besides the new constructor and helpers, I extend the class header comment to say that fractional bounds can be matched exactly on request. I also add a sentence to the existing double-constructor comment pointing to the option, because the comment currently implies truncation is the only behaviour. The SQL, the argument order, coerce and the column constants do not change.

A test should check the arguments() array. new EdgeQuery(10.9, -10.9, 10.9, -10.9, "fromstation") must still yield 10, -10, 10, -10. The same values with exactBounds true must yield 11, -11, 11, -11. A case such as -10.9 as a lower bound should give -10 in both modes. The 10.2 to 10.8 case should give 11 and 10. A whole-number input like 5.0 to 7.0 should give identical arrays with the flag on or off.

@@ -2,7 +2,8 @@
  * Finds transport graph edges for route stations whose geometry boxes overlap a rectangle. It
  * probes the integer R-tree and follows station primitive to geoobject, way primitive, way and
  * edge info. nodeColumn names the way primitive column that links to the station, so one query
- * shape serves either link column.
+ * shape serves either link column. Fractional bounds are truncated by default; they can also be
+ * rounded so that the integer boxes are matched exactly against the fractional rectangle.
  */
 package ru.pellatec.impl.queries;
 
@@ -22,10 +23,27 @@
     private final String nodeColumn;
 
     /**
-     * The int casts truncate toward zero, so 10.9 becomes 10 and -10.9 becomes -10.
+     * The int casts truncate toward zero, so 10.9 becomes 10 and -10.9 becomes -10. Truncation
+     * never drops an overlapping box but may keep a few that lie just outside; pass exactBounds
+     * to the other constructor to avoid that.
      */
     public EdgeQuery(double x1, double x2, double y1, double y2, String nodeColumn) {
-        this((int)x1, (int)x2, (int)y1, (int)y2, nodeColumn);
+        this(x1, x2, y1, y2, nodeColumn, false);
+    }
+
+    /**
+     * With exactBounds false this behaves like the constructor above. With exactBounds true the
+     * lower bounds x1 and y1 are rounded up and the upper bounds x2 and y2 are rounded down, so
+     * the integer boxes are matched exactly against the fractional rectangle: a lower bound of
+     * 10.9 becomes 11 and an upper bound of -10.9 becomes -11. A narrow range such as 10.2 to
+     * 10.8 gives a lower bound above the upper one, which still keeps exactly the boxes that
+     * span the range.
+     */
+    public EdgeQuery(double x1, double x2, double y1, double y2, String nodeColumn,
+                     boolean exactBounds) {
+        this(exactBounds ? lowerBound(x1) : (int)x1, exactBounds ? upperBound(x2) : (int)x2,
+                exactBounds ? lowerBound(y1) : (int)y1, exactBounds ? upperBound(y2) : (int)y2,
+                nodeColumn);
     }
 
     public EdgeQuery(int x1, int x2, int y1, int y2,String nodeColumn) {
@@ -34,6 +52,22 @@
         this.arguments = new String[]{String.valueOf(x1), String.valueOf(x2), String.valueOf(y1),
                 String.valueOf(y2)};
         this.nodeColumn = nodeColumn;
+    }
+
+    /**
+     * Smallest integer at or above a fractional lower bound; a box whose integer maxX is below
+     * it also lies below the fractional bound.
+     */
+    private static int lowerBound(double value) {
+        return (int)Math.ceil(value);
+    }
+
+    /**
+     * Largest integer at or below a fractional upper bound; a box whose integer minX is above it
+     * also lies above the fractional bound.
+     */
+    private static int upperBound(double value) {
+        return (int)Math.floor(value);
     }
 
     @Override
